The ticker loses its place as it cycles. On the first step the second element replaces the first without sliding in, then leaves at once. New data set after some steps opens on its second element, and a change from a long list to two elements leaves only one of them reachable. It also reorders the list it was given, and keeps stepping under a finger or in a hidden window. Every element should slide in and rest for its turn, new data should start at its first element in a view of suitable height, and the caller's list should stay untouched.

The ticker has no notion of where it is. Its position is spread over two things: the order of meaageList, which resetView changes by moving the first element to the end, and the scroll offset left behind by the last slide. The two agree in the middle of a cycle but not at its start, and nothing brings them back together when new data arrives.

The first step shows this most clearly. Take [A, B, C] with a row height of H. After setData the offset is 0 and row 0 shows A. On the first tick handleMessage starts a slide of H, and resetView then turns the list into [B, C, A] and binds B to row 0 and C to row 1. The slide runs from offset 0, so A is swapped for B with no movement and B immediately slides away to C. B never gets its resting time in that round.

From the second tick on the scheme works, because the view rests at offset H on row 1. Rebinding that same element to row 0 and sliding from 0 again is seamless. So I want to keep the two-row trick and the timing, and change only what the rows are bound to. The element the view rests on has to go to row 0, and its successor to row 1, on the first tick as on every other.

I do that with an index, mCurrentIndex, naming the element the ticker rests on or is sliding to. showNext binds that element to row 0, the next one modulo the list size to row 1, starts the slide and moves the index on. For [A, B, C] the first tick binds A and B and slides from A to B; the second binds B and C; the third binds C and A. Each element rests once per round.

A smaller repair would be to skip the rotation on the first tick only. That needs a flag with the same lifetime as an index, and it keeps remove and add on a list that belongs to the caller. Passing a fixed-size or read-only list would still fail on the second tick. With the index the list is only read, so its order survives and such lists work. I keep holding it by reference, as today, and reduce the index modulo the current size in case the caller has shortened it.

Another option is to rebind as soon as a slide ends and return the offset to 0. That would mean changing text and images from the drawing path, where computeScroll runs. Binding at the start of the next tick gives the same picture from the handler, so resting at offset H stays as it is.

New data is the second place where position matters. setData clears and rebuilds the rows but leaves the offset alone, so a refresh after at least one completed slide opens on row 1, the second element, and the first waits until the cycle wraps round. resetPosition stops any running slide, returns the vertical offset to 0 and sets the index to 0. I leave the horizontal offset alone, since the cycle does not use it. A null list still returns before any of this, so the old rows stay up with the timer stopped.

The height has the same kind of memory. With more than two elements setData sets the layout height to one row, and nothing ever undoes it. If five elements are followed by two, no timer runs and the view is still one row tall, so one of the two elements cannot be reached. I remember the height found before the first fixing and put it back when the data no longer needs a ticker. If the layout asked for wrap_content, the two rows are both shown again; an empty list then takes no space, where today it leaves a blank row. Repeated long lists must not overwrite the remembered value, hence mHeightFixed.

setData also builds one row per element although resetView only ever rebinds rows 0 and 1, and with the height of a single row nothing further down comes into view. Twenty elements mean twenty inflated rows for two in use. I cap the rows at ROW_COUNT, which is 2. Lists of one or two elements still get all their rows, and the limit for starting the timer stays at more than two.

The tick also pays no attention to the reader. It rebinds both rows even while a finger is down, so a press that begins on one element can probably end as a click on its successor. I hold the tick from a handled DOWN until UP or CANCEL. An unhandled DOWN must not hold it, because no UP would follow and the ticker would stay still for good. I watch this in dispatchTouchEvent, after the children have had their turn, so clicks are delivered as before.

The window is the other hold. Today the handler goes on stepping in the background until somebody stops it, and elements pass unseen. onWindowVisibilityChanged records whether the window is visible, and detaching the view should arrive there too, as a change to gone. Data set before the view is attached therefore waits, and its first full delay starts when the window appears.

With two holds and an explicit stop, scattered sends and removals would soon disagree. scheduleNext becomes the one place that sends: it drops any pending tick and sends a new one only if mRunning is true, the window is shown and nothing touches the view. After a hold the full DURING_TIME of 5000 ms runs again, which also leaves the 1500 ms slide time to finish first.

mRunning has to be distinct from the holds. Both home notice views call setData with the result of toHotLineShowItems and later call stopScroll, and a stop must stay a stop when the finger lifts or the window returns. So cancelAuto clears mRunning and stopScroll delegates to it; only setData with a long list sets it again. Neither view has to change, and the listener they set still gets its clicks.

Tests should pin down the resting order over one full round of three elements, starting with A to B, and that the caller's list has the same order afterwards. They should also cover a refresh in mid-cycle, which must open on the first element at offset 0, and a change from three elements to two, which must give back the earlier height. For the holds, no tick may be pending between DOWN and UP or while the window is hidden, one must be pending afterwards, and none may come back after stopScroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical ticker in which each row holds up to two HotItem entries from one
- * HotLineShowItem. setData rebuilds one row per list element. When there are more than two
- * elements, it fixes the view height to one row and starts a handler tick every DURING_TIME ms.
- * Each tick reschedules itself, starts a 1500 ms Scroller step of one row height, rotates the list
- * and rebinds only the first two rows. computeScroll applies the Scroller position on each frame,
- * and cancelAuto or stopScroll end the cycle by removing the pending tick.
+ * HotLineShowItem. setData builds at most two rows. When there are more than two elements, it
+ * fixes the view height to one row and starts a handler tick every DURING_TIME ms. Each tick binds
+ * the current element to row 0 and the following one to row 1, then starts a 1500 ms Scroller step
+ * of one row height from the first to the second. computeScroll applies the Scroller position on
+ * each frame. The tick is on hold while the view is touched or its window is hidden, and
+ * cancelAuto or stopScroll end the cycle.
  */
 package com.mobile.community.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,20 +44,36 @@
 	// 每次滚动的高度
 	private float HEIGHT = 50;
 	private Scroller mScroller;
-
-	/**
-	 * Removing message 0 before resending keeps a single pending tick, so steps come every
-	 * DURING_TIME ms until they are cancelled.
+	/**
+	 * Rows needed for one step: the element being left and the one being reached.
+	 */
+	private static final int ROW_COUNT = 2;
+	/**
+	 * Index in meaageList of the element the ticker rests on or is sliding to.
+	 */
+	private int mCurrentIndex;
+	/**
+	 * True from the start of a cycle until it is cancelled, also while the tick is on hold.
+	 */
+	private boolean mRunning;
+	// 手指是否按在控件上
+	private boolean mTouched;
+	// 所在窗口是否可见
+	private boolean mWindowShown;
+	/**
+	 * Layout height before it was fixed to one row; only meaningful while mHeightFixed is true.
+	 */
+	private int mOriginalHeight;
+	private boolean mHeightFixed;
+
+	/**
+	 * Steps come every DURING_TIME ms until they are put on hold or cancelled.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-			// Scrolls by one row height, the same dip2px(HEIGHT) that addContentView gives each
-			// row.
-			smoothScrollBy(0, DisplayUtil.dip2px(mContext, HEIGHT));
-			resetView();
+			scheduleNext();
+			showNext();
 		};
 	};
 
@@ -79,28 +97,28 @@
 	private Context mContext;
 
 	/**
-	 * The timer is stopped first. A null list then returns without clearing rows. The list is kept by
-	 * reference, and resetView reorders it in place.
+	 * The timer is stopped first. A null list then returns without clearing rows. Any other list is
+	 * shown from its first element. It is kept by reference and only read, so its order stays as
+	 * the caller made it.
 	 */
 	public void setData(List<HotLineShowItem> list) {
 		cancelAuto();
 		this.meaageList = list;
 		if (this.meaageList == null)
 			return;
+		resetPosition();
 		removeAllViews();
 		Log.i("tag", list.size() + "");
-		for (int i = 0, len = list.size(); i < len; i++) {
-			addContentView(i);
-		}
-		// With two or fewer elements no timer starts and the layout height stays as it was.
-		if (meaageList.size() > 2) {
-			// This needs layout params to exist already, as they do once the view sits in a
-			// parent. With a height of one row, only one row is visible at a time.
-			getLayoutParams().height = DisplayUtil.dip2px(mContext, HEIGHT);
-
-			cancelAuto();
-
-			mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+		for (int i = 0, len = Math.min(list.size(), ROW_COUNT); i < len; i++) {
+			addContentView(i, i);
+		}
+		// With two or fewer elements no timer starts and all rows are shown at once.
+		if (meaageList.size() > ROW_COUNT) {
+			fixHeight();
+			mRunning = true;
+			scheduleNext();
+		} else {
+			restoreHeight();
 		}
 	}
 
@@ -115,16 +133,58 @@
 	}
 
 	/**
-	 * Rotates the first element to the end, so [A, B, C] becomes [B, C, A], then rebinds rows 0
-	 * and 1 only; rows further down keep the content from setData or from earlier ticks. An empty
-	 * list would throw from get(0).
-	 */
-	private void resetView() {
-		HotLineShowItem removeaAtFirst = this.meaageList.get(0);
-		this.meaageList.remove(0);
-		this.meaageList.add(removeaAtFirst);
-		for (int i = 0; i < 2; i++) {
-			addContentView(i);
+	 * Slides from the current element to the one after it, wrapping at the end of the list. The
+	 * view may still rest on row 1 from the step before; binding that element to row 0 and
+	 * starting again from there looks the same.
+	 */
+	private void showNext() {
+		// The list belongs to the caller and may have become shorter since the last step.
+		int current = mCurrentIndex % meaageList.size();
+		int next = (current + 1) % meaageList.size();
+		addContentView(0, current);
+		addContentView(1, next);
+		// Starts at offset 0, on row 0, and moves by the same dip2px(HEIGHT) that addContentView
+		// gives each row.
+		smoothScrollBy(0, DisplayUtil.dip2px(mContext, HEIGHT));
+		mCurrentIndex = next;
+	}
+
+	/**
+	 * The only place that sends a tick. Any pending one is dropped first, so after a hold the
+	 * element in view gets its full DURING_TIME again.
+	 */
+	private void scheduleNext() {
+		mHandler.removeMessages(0);
+		if (mRunning && mWindowShown && !mTouched) {
+			mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+		}
+	}
+
+	/**
+	 * Goes back to the first element, ending a slide that is still under way.
+	 */
+	private void resetPosition() {
+		mScroller.abortAnimation();
+		scrollTo(getScrollX(), 0);
+		mCurrentIndex = 0;
+	}
+
+	/**
+	 * Makes the view one row tall, so only one row is visible at a time. This needs layout params
+	 * to exist already, as they do once the view sits in a parent.
+	 */
+	private void fixHeight() {
+		if (!mHeightFixed) {
+			mOriginalHeight = getLayoutParams().height;
+			mHeightFixed = true;
+		}
+		getLayoutParams().height = DisplayUtil.dip2px(mContext, HEIGHT);
+	}
+
+	private void restoreHeight() {
+		if (mHeightFixed) {
+			getLayoutParams().height = mOriginalHeight;
+			mHeightFixed = false;
 		}
 	}
 
@@ -132,16 +192,18 @@
 	 * 停止滚动
 	 */
 	public void cancelAuto() {
+		mRunning = false;
 		mHandler.removeMessages(0);
 	}
 
 	/**
 	 * Reuses the child at position through its ViewHolder tag, or inflates a new row HEIGHT dp
-	 * tall and appends it. Each element needs at least one item, since get(0) is read
+	 * tall and appends it, then binds the element at index to that row. Each element needs at
+	 * least one item, since get(0) is read
 	 * unconditionally. The second slot is shown only when the element has more than one item and
 	 * is hidden otherwise.
 	 */
-	private void addContentView(int position) {
+	private void addContentView(int position, int index) {
 		final ViewHolder holder;
 		if (position >= getChildCount()) {
 			holder = new ViewHolder();
@@ -168,8 +230,8 @@
 			holder = (ViewHolder) getChildAt(position).getTag();
 		}
 
-		if (position < meaageList.size()) {
-			final HotLineShowItem message = meaageList.get(position);
+		if (index < meaageList.size()) {
+			final HotLineShowItem message = meaageList.get(index);
 			showDataToUI(message.getItems().get(0), holder.usericon_img1, holder.message_txt1, holder.txt_user_date);
 
 			if (message.getItems().size() > 1) {
@@ -227,10 +289,7 @@
 
 	// 停止滚动
 	public void stopScroll() {
-		// Has the same effect as cancelAuto.
-		if (mHandler != null) {
-			mHandler.removeMessages(0);
-		}
+		cancelAuto();
 	}
 
 	private class ViewHolder {
@@ -273,4 +332,42 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Keeps the rows from being rebound under a finger. The children get the event first, so
+	 * their clicks work as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No UP follows a DOWN that nobody handled, so that one must not hold the tick.
+			setTouched(handled);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouched(false);
+			break;
+		}
+		return handled;
+	}
+
+	private void setTouched(boolean touched) {
+		if (mTouched != touched) {
+			mTouched = touched;
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Holds the tick while nobody can see the view. A cycle that was cancelled stays cancelled
+	 * when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowShown = visibility == View.VISIBLE;
+		scheduleNext();
+	}
 }
